In the logo configuration list, editing or deleting a logo always takes two steps: select a row, then press the Ispravak or Brisanje button. Double-clicking a row does nothing, and Enter on a selected row only moves the selection to the next row. Users working through the units expect the usual list shortcuts. Double-click or Enter on a row should open that logo for editing, and Delete should start deleting the selected logo. Both should go through the same authorization and selection checks as the buttons. The two buttons should show these shortcuts in their tooltips.

Right now the only way into the called programs is through three of the four buttons in the lower panel. Each of those three buttons' action listeners calls otvori with the program name and a flag telling it whether a selected logo is needed. otvori runs the authorization check on the nine-slot parameter array, reads jt.getSelectedRow, shows "Selektiraj logo" when a logo is needed and no row is selected, and then puts the unit from column 0 into slot 7. The table has no listeners of its own. isCellEditable always returns false, so a double-click starts no cell editor and is simply ignored. Enter keeps JTable's default binding, which moves to the next row.

Everything the new shortcuts need is already in otvori, so they should be thin triggers that call it the same way the buttons do. Double-click and Enter call otvori("Mp47p01_1", true), exactly like Ispravak. Delete calls otvori("Mp47p01_3", true), exactly like Brisanje. Because of that, authorization is still checked by program name before anything opens, and the no-selection message still appears when nothing is selected. I prefer this to copying the button listeners' bodies or calling doClick on the buttons. The buttons are local variables, created after the table is set up, and doClick would tie the shortcut to a component's visual state for no benefit.

For the mouse I add a MouseAdapter to jt and react in mouseClicked only when the click count is exactly 2 and the button is BUTTON1. A triple click reaches count 3 and does not open a second edit window. A right-button double click is ignored. Before calling otvori I take jt.rowAtPoint for the click and return if it is negative. Otherwise I select that row explicitly with setRowSelectionInterval. Without this, a double-click that does not land on a row could edit whatever row was selected earlier. Selecting explicitly also makes slot 7 the unit under the pointer, not some other row from a multi-row selection.

For the keys I register the strokes in jt's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, which is the map where JTable's own Enter binding lives. Putting ENTER there replaces the move-to-next-row behaviour only for this table. DELETE has no default meaning in a read-only table, so binding it takes nothing away. The actions are AbstractAction subclasses with a serialVersionUID, in the same style as the anonymous model subclass. This needs imports for KeyEvent, MouseAdapter, MouseEvent, AbstractAction, JComponent and KeyStroke. I add them in alphabetical order within the existing import groups.

To make the shortcuts discoverable I add tooltips to JB_ispravak and JB_brisi right after the buttons are created. The texts are plain ASCII, so they do not need Fun.Convert. The class header comment describes how add and edit are reached, so I extend it to say that the table shortcuts reach the same programs through the same otvori path.

Here are two examples. With rows for units 1 and 3 and nothing selected, a double-click on the second row today does nothing. With the shortcuts, it selects that row and runs the authorization for "Mp47p01_1". If that succeeds, it calls Mp47p01_1.main with slot 6 set to w_operater and slot 7 set to the value in column 0, here "3". With the first row selected, Enter today moves the selection to the second row. With the shortcuts, it opens unit "1" for editing. If the table is focused, empty, and Delete is pressed, otvori finds no selection and poruka shows "Selektiraj logo", the same as pressing Brisanje. If the operator is not authorized, every shortcut shows the same "Niste autorizirani!" dialog as the button.

Callers are unaffected. main, parametri, otvori and pomrefresh keep their signatures. Mp47p01_1 and Mp47p01_3 still read the same static session fields and call pomrefresh as before. The parameter array they receive is built the same way. The shortcuts only add new ways to reach otvori. The listeners are attached to the table object created in the constructor. Since pomrefresh only replaces the model's data vector and never the table itself, the bindings survive every refresh.

A test should check three things. First, that a double-click event on a data row selects that row and reaches the edit program with that row's unit in slot 7. Second, that Enter and Delete on a selected row reach the edit and delete programs. Third, that Delete with no selection sets poruka to "Selektiraj logo" and opens nothing. It should also check that Enter no longer moves the selection to the next row.

@@ -4,7 +4,8 @@
  * windows: main fills the session fields before the constructor runs its first pomrefresh, which
  * needs w_poduzece. Add and edit both run Mp47p01_1 and differ only in slot 7, which is "0" for
  * add and the selected unit for edit. Because authorization is keyed by program name, add and edit
- * are checked as the same program.
+ * are checked as the same program. Double-click or Enter on a row runs edit and Delete runs the
+ * delete program, both through otvori, so the shortcuts pass the same checks as the buttons.
  */
 package hr.obradex.mpvp.mp47p01;
 
@@ -18,16 +19,22 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableModel;
 
@@ -80,10 +87,39 @@
 		jt.getTableHeader().setFont(new Font("Dialog", Font.BOLD, 13));
 		// the list leaves the window's height to the message and the buttons below it
 		jt.setPreferredScrollableViewportSize(new java.awt.Dimension(700, 300));
+		// A left double-click on a row opens that logo for editing, like Ispravak.
+		jt.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent event) {
+				if (event.getClickCount() != 2 || event.getButton() != MouseEvent.BUTTON1) return;
+				int red = jt.rowAtPoint(event.getPoint());
+				if (red < 0) return;
+				jt.setRowSelectionInterval(red, red);
+				otvori("Mp47p01_1", true);
+			}
+		});
+		// Enter replaces the table's move to the next row; Delete has no default binding here.
+		jt.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "ispravak");
+		jt.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "brisanje");
+		jt.getActionMap().put("ispravak", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent event) {
+				otvori("Mp47p01_1", true);
+			}
+		});
+		jt.getActionMap().put("brisanje", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent event) {
+				otvori("Mp47p01_3", true);
+			}
+		});
 		pomrefresh();
 		JButton JB_dodavanje = new JButton("Dodavanje");
 		JButton JB_ispravak = new JButton("Ispravak");
 		JButton JB_brisi = new JButton("Brisanje");
+		JB_ispravak.setToolTipText("Enter ili dvostruki klik na logo");
+		JB_brisi.setToolTipText("Delete na odabranom logu");
 		JButton JB_help = new JButton(Fun.Convert("Pomo}"));
 		JB_dodavanje.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
